Decoding percent-encoded text breaks when a '%' is not followed by two hex digits. Text ending in a bare '%', such as "100%", makes the decode call fail with an exception, and a sequence like "%zz" is silently turned into a wrong character. Our own encoding leaves '%' untouched, so its output can contain such text and does not always decode back to what went in. A '%' that does not begin a complete escape should come through decoding unchanged, while valid escapes around it are still decoded. Complete escapes, bracketed parts and invalid UTF-8 bytes must give the same results as today.

The weak spot is in decode. Once the loop meets a '%' outside square brackets, it takes for granted that two hex digits follow. The only check is an assertion that at least two chars remain counting the '%' itself, which is one too few, and assertions are normally off at run time anyway. After that the code reads two more chars with charAt and folds both into a byte, whatever they are.

That gives two kinds of failure. If the string ends too early, charAt runs past the end and the caller gets a StringIndexOutOfBoundsException. If the chars exist but are not hex digits, hexValue hits its own assertion or, with assertions off, returns -1. The mask with 0xf turns that -1 into 15, so a wrong digit is quietly read as F and the original text is lost.

Take "100%" under the present lines. The first three chars are copied, then i stands at 3 on the '%', and the read at index 4 throws. Under the new lines isEscapeAt sees that index 5 lies outside a string of length 4 and answers false, so the '%' is copied like any other char and the result is "100%".

The second example matters more, because encode can produce it. encode writes every ASCII byte except the space as it stands, so a '%' is not escaped, and "100% a" becomes "100%%20a". Decoding that today reads the first '%' with the following '%' and '2' as digits, which gives the byte 0xF2. That byte alone is not valid UTF-8, so it becomes the replacement char, followed by a literal "0a". With the new lines the first '%' is plain text, "%20" is a complete escape, and the result is "100% a" again.

I considered making encode escape the '%' instead. That would change what encode returns for input that already holds escapes, since "a%20b c" would come out with its first escape encoded twice. It also would do nothing for text that reaches decode from elsewhere. The fault is in how decode reads its input, so decode is where I want to fix it, and in encode I only add a comment that explains why lone '%' chars turn up.

Throwing a clear exception for broken escapes is another option, but it suits this method badly. It already prefers a best effort over failure, as the REPLACE setting on its decoder shows. The svgviewTopComponent class assigns the result of decode straight back to the variable it passed in, so it simply expects usable text. Returning the whole string undecoded when any part is broken would also be poor, because one stray '%' would then leave every valid escape in the string unread.

The rule I settle on is therefore local: a '%' counts as an escape only when two hex digits follow it directly, and otherwise just that one char is copied. Copying only the '%', not the two chars after it, is important. In "%%20" the second '%' starts a real escape, and skipping three chars at once would swallow it.

The same question has to be asked in two places, when a run of escapes starts and when it continues. If only the start were checked, "%41%4" would still fail on its second half. I put the test into one small helper and use it for both, so the two can't drift apart. A broken escape then ends the run, "%41" is decoded to "A", and "%4" is copied by the passes that follow, giving "A%4".

This also makes it worth reading the current char at the top of each pass. At present both the copying branch and the run loop fetch the next char ahead, each with its own end check, and an assertion ties c and i together. With a position that the run loop simply moves forward by three, the lookahead is no longer needed and the invariant holds by construction. The helper accepts an index at or past the end and answers false, so the loop needs no separate end check.

Square brackets keep their meaning. Inside them a '%' is copied without looking further, so "[%41]" stays as it is. There is a subtle gain at the border, though: in "%5[%41]" the present code consumes the '[' as a digit, giving the byte 0x5F, never notices that a bracketed part has begun, and returns "_A]". With the new lines the '%' and '5' are copied, the '[' is seen as an opening bracket, and the text comes back whole.

hexValue has to change its contract slightly. It is now asked about chars that may well not be digits, so its assertion would fire on perfectly ordinary input when assertions are enabled. I drop that and keep the -1, which becomes the signal the helper relies on. The byte itself is then built from two digits already known to be valid, so the masks with 0xf are no longer needed.

Complete escapes still go through the same buffers and the same decoder, with a whole run decoded in one step. That keeps multi-byte sequences together, so "%C3%A9" still gives "é". A complete escape whose byte is not valid UTF-8, such as "%E9" alone, still becomes the replacement char. That is a different matter from a broken escape, and I leave it alone on purpose.

For callers, the visible difference is confined to input with a broken escape: where they got an exception or a damaged char, they now get the original chars. Lower-case digits remain accepted, because the check uses the same hexValue as the conversion. Null still comes straight back as null.

Tests should pin down "100%", "%4" and "%zz" coming back unchanged, "%41%4" giving "A%4", and "%%20" giving a '%' and a space. They should also cover "%5[%41]" staying intact, "%C3%A9" and "%c3%a9" both giving "é", and "%E9" still giving the replacement char. A round trip of "100% a" through encode and decode is the best single check. It is worth running them with assertions enabled, since the old assertions hid the real behaviour differently in each mode.

@@ -2,7 +2,8 @@
  * Converts URI text between plain and percent-encoded forms, makes one URI relative to another,
  * and turns text into HTML decimal references. encode turns the whole string into UTF-8 bytes and
  * writes each non-ASCII byte and each space as %HH. decode gathers each run of %HH into bytes and
- * decodes the run at once as UTF-8. Both methods take per-thread UTF-8 coders from
+ * decodes the run at once as UTF-8. A '%' without two hex digits after it is not an escape, and
+ * decode copies it as plain text. Both methods take per-thread UTF-8 coders from
  * ThreadLocalCoders, and decode reads each hex digit through hexValue. Every method is static and
  * keeps no state between calls.
  */
@@ -70,7 +71,9 @@
 			{
 				int b = bb.get() & 0xff;
 				// The & 0xff keeps the byte value in 0..255, so non-ASCII bytes test as at or
-				// above 0x80 and are escaped. For example "a b" gives "a%20b".
+				// above 0x80 and are escaped. For example "a b" gives "a%20b". A '%' is ASCII and
+				// is written as it is, so "100% a" gives "100%%20a", and decode has to cope with
+				// the lone '%'.
 				if (b < 0x80 && b != ' ')
 				{
 					sb.append((char) b);
@@ -86,7 +89,18 @@
 		return sb.toString();
 	}
 
-	// decode %HEX sequences as UTF-8, leaving parts in square brackets untouched
+	/**
+	 * Decodes %HEX sequences as UTF-8, leaving parts in square brackets untouched.
+	 * <p>
+	 * Only a '%' followed by two hex digits is an escape. Any other '%' is plain text and is kept,
+	 * while the complete escapes around it are still decoded. For example "100%" stays "100%",
+	 * "%zz" stays "%zz" and "100%%20a" gives "100% a".
+	 * <p>
+	 * Complete escapes whose bytes are not valid UTF-8 give the decoder's replacement char.
+	 *
+	 * @param result the text to decode, may be null
+	 * @return the decoded text, or null if the given text is null
+	 */
 	public static String decode(String result)
 	{
 		if (result == null)
@@ -110,12 +124,13 @@
 		CharBuffer cb = CharBuffer.allocate(len);
 		CharsetDecoder dec = ThreadLocalCoders.decoderFor("UTF-8").onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		char c = result.charAt(0);
 		boolean betweenBrackets = false;
 
+		// i always stands on the next char that is not handled yet. Each pass either copies that
+		// one char or decodes the whole run of escapes that starts there.
 		for (int i = 0; i < len;)
 		{
-			assert c == result.charAt(i); // Loop invariant
+			char c = result.charAt(i);
 			// A '[' starts a bracketed part, and only a ']' inside one ends it. While inside, '%'
 			// is copied as it is, so "[%41]" stays "[%41]".
 			if (c == '[')
@@ -126,34 +141,26 @@
 			{
 				betweenBrackets = false;
 			}
-			if (c != '%' || betweenBrackets)
+			// A '%' that does not start a complete escape is copied like any other char. Only the
+			// '%' itself is copied, because the chars after it may start a real escape. For example
+			// in "%%20" the first '%' is copied and "%20" is decoded in the next pass.
+			if (betweenBrackets || !isEscapeAt(result, i))
 			{
 				sb.append(c);
-				if (++i >= len)
-				{
-					break;
-				}
-				c = result.charAt(i);
+				i++;
 				continue;
 			}
 			bb.clear();
-			for (;;)
-			{
-				assert (len - i >= 2);
-				// The two chars after '%' form one byte, for example "%C3" gives 0xC3. The loop
-				// goes on while the next char is another '%'. This keeps multi-byte UTF-8
-				// sequences together, so the whole run is decoded in one step.
-				bb.put((byte) (((hexValue(result.charAt(++i)) & 0xf) << 4) | (hexValue(result.charAt(++i)) & 0xf)));
-				if (++i >= len)
-				{
-					break;
-				}
-				c = result.charAt(i);
-				if (c != '%')
-				{
-					break;
-				}
-			}
+			// The two chars after '%' form one byte, for example "%C3" gives 0xC3. The loop goes on
+			// while another complete escape follows directly. This keeps multi-byte UTF-8 sequences
+			// together, so the whole run is decoded in one step. A broken escape ends the run, so
+			// "%41%4" gives "A%4".
+			do
+			{
+				bb.put(escapedByte(result, i));
+				i += 3; // '%' and two hex digits
+			}
+			while (isEscapeAt(result, i));
 			bb.flip();
 			cb.clear();
 			dec.reset();
@@ -169,7 +176,39 @@
 	}
 
 	/**
-	 * Maps 0-9, a-f and A-F to 0..15 and returns -1 for any other char.
+	 * Tells whether a complete escape, which is a '%' and two hex digits, starts at the given
+	 * index. An index at or past the end gives false, so a caller may step past the last char. For
+	 * example "a%20" has an escape at index 1 only. "50%" has none, because nothing follows the
+	 * '%', and "%zz" has none, because 'z' is not a hex digit.
+	 */
+	private static boolean isEscapeAt(String text, int index)
+	{
+		// both digits must lie inside the text
+		if (index + 2 >= text.length())
+		{
+			return false;
+		}
+		if (text.charAt(index) != '%')
+		{
+			return false;
+		}
+		return hexValue(text.charAt(index + 1)) >= 0 && hexValue(text.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Gives the byte that the escape at the given index stands for, e.g. 0xC3 for "%C3". The
+	 * caller must have checked the index with isEscapeAt, so both digits are known to be valid.
+	 */
+	private static byte escapedByte(String text, int index)
+	{
+		int high = hexValue(text.charAt(index + 1));
+		int low = hexValue(text.charAt(index + 2));
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Maps 0-9, a-f and A-F to 0..15 and returns -1 for any other char. isEscapeAt relies on the
+	 * -1 to recognise a '%' that is not followed by two hex digits.
 	 */
 	private static int hexValue(char ch)
 	{
@@ -185,8 +224,7 @@
 		{
 			return ch - 'A' + 10; // 0xa
 		}
-		assert (false);
-		return -1;
+		return -1; // not a hex digit
 	}
 
 	public static URI relative(URI base, URI uri)
